A caller who wants to append, prepend, look up or locate several nodes has to make one call per node. The gate lock is dropped between calls, so another thread can slip its own node into the run or change the list halfway through. Positions gathered this way may not belong together, and prepending a run in a plain loop reverses it. Callers should be able to hand over an array of nodes for each of these operations, including the two "if not in list" variants. The work should be one uninterrupted step that keeps array order and returns one result per node. Existing single-node calls must behave as before.

The node methods here all have the same shape. appendNode enters a synchronized block on TSManager.gate, passes pCppObj and the node to its native, and returns whatever comes back. The if-not-in-list form, the two prepend forms, positionOfNode and searchNode do the same with their own natives. Each is safe as a single call, because the gate is held until the native is done.

The gap appears as soon as a caller has more than one node. The monitor is released at the end of every call, so a loop over appendNode is a series of separate locked steps with openings between them. The header comment promises that wrapper calls never run at once, and that holds, but it says nothing about what may happen between two of them.

Take an empty list and a thread that appends a, then b, then c. If a second thread calls appendNode with x after the first call returns, the list probably reads a, x, b, c. Nothing in the present lines rules that out. With one hold of the gate around all three native calls, x can only land before a or after c.

The reading side has the same weakness in a quieter form. Suppose the list holds a, b, c and a caller asks positionOfNode for b and then for c. If another thread removes a in between, the answer for b describes the longer list and the answer for c describes the shorter one. Both calls return normally, and the two numbers may even be equal. Asking for both under one lock makes the pair describe a single state of the list.

Prepending has a second problem that needs no second thread. A plain forward loop over prependNode with a, b, c puts a at the front, then b before it, then c before that, so the list starts c, b, a. Someone who has a run in order nearly always wants it at the front in that order. The array form should therefore go through the array from the last index down to 0, which leaves a, b, c at the front.

A caller could wrap its own loop in synchronized on TSManager.gate, since Java monitors are reentrant. That makes the locking rule every caller's business, though, and this class exists to keep it in one place. It would also be easy to forget, and forgetting it would show only under load. I prefer to give the class array forms that take the lock once.

I also consider building a temporary TSMNodeSList and handing it to a list-level append. That means creating and registering another native-backed object just to carry a few references, and it probably raises the question of who owns the cells afterwards. Calling the existing single-node native in a loop needs no new native entry point and no change on the native side, which matters because a Java-only change can ship on its own.

Inside the loop I call the private natives directly instead of the public single-node methods. Reentrancy would make the public methods work too, but every wrapper in these places goes straight from the lock to its native, and I want the new ones to read the same way. The consequence is that a subclass overriding appendNode does not have its override applied per element by the array form. That fits methods that are independent entry points.

For the return type I want the same rule the single calls follow: the native's result, unchanged. So the four adding methods and the search return a TSSListCell array, and the position method returns an int array, each as long as the input and matched by index. The prepend forms fill the result from the back, so index 0 still belongs to the first node given. I avoid returning a boolean or a count, because that would force the Java side to decide what a particular cell value means, and so far it never interprets one.

The if-not-in-list forms need some thought about repeats. If the array is a, b, a and none of them is in the list, the append form offers a, b and then a again, and the third call finds a already there, so the expected outcome is a, b. The prepend form starts from the end, so the last a goes in first, then b, and the first a is the one met as a repeat, giving b, a. That follows directly from the direction of the walk and can surprise, so it belongs in the method's comment. What cell comes back for a repeat stays the native's decision.

Empty and null inputs follow naturally. An array of length 0 gives an empty result and no native call at all. A null array fails with a NullPointerException on its length, before the lock is taken and before the list is touched. A null element is forwarded just as a null node is today, so the header's remark that no argument is checked on the Java side still stands. Allocating the result before the synchronized block also keeps that allocation out of the locked section.

A failure midway is worth stating plainly. If a native throws on the third of five nodes, the lock is released by the synchronized block and the first two calls keep their effect. I do not try to undo them, because removal could itself fail and would hide the original exception. One uninterrupted step here means no other wrapper call gets in between; it does not mean all or nothing, and the comment on the append form says so.

The cost is a longer hold of a gate shared by every list. A big array keeps other threads waiting for the whole loop, and searching or locating probably walks the list for each element. A caller with a very large batch can split it. The header comment also has to change, since it says every operation passes its arguments to one native and returns that result, which is no longer the whole story. Existing signatures stay as they are, so TSMNodeDList, which takes a TSMNodeSList in its own copyAllCellsAndNodes, is unaffected.

Tests should pin the order first: appending a, b, c to a list holding z gives z, a, b, c, and prepending them gives a, b, c, z, with each result index matching its node. They should cover a repeated node in both if-not-in-list forms, an empty array, and a null array that leaves the length unchanged. For the locking, one thread can append runs while another appends single nodes, with a check that every run ends up contiguous. Positions and searches for several nodes on a quiet list should equal what the single calls return.

@@ -3,7 +3,10 @@
  * follows one pattern: take the shared TSManager.gate monitor, pass the inherited handle pCppObj
  * first and the caller's arguments in order to a matching private native routine, and return that
  * routine's result unchanged. As a result, calls through these wrappers never run at once, on this
- * list or any other. The public constructor registers the object with TSJavaFactory and the
+ * list or any other. The methods that take an array of nodes differ in one way: they repeat the
+ * single-node native call once per element within a single hold of the gate, and return the results
+ * in an array matched to the input by index. The public constructor registers the object with
+ * TSJavaFactory and the
  * protected one wraps an existing handle. createNativeObject and discard run without the lock, and
  * no argument is checked on the Java side.
  */
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Appends every element of nodes, first to last, within one hold of the gate lock, so no other
+     * wrapper call can come between them. The result is as long as nodes and holds at each index
+     * the cell the native returned for the node at that index. Elements are forwarded as given,
+     * null included. If the native throws part way, the calls already made are not undone.
+     */
+    public TSSListCell[] appendNodes(TSMNode[] nodes) {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = 0; i < nodes.length; i++) {
+                cells[i] = appendNodeToMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return cells;
+        }
+    }
+
     // appendCellIfNotInMNodeSList
     private final native TSSListCell appendCellIfNotInMNodeSListNative(long cppObj, TSSListCell cell);
     private final native TSSListCell appendNodeIfNotInMNodeSListNative(long cppObj, TSMNode node);
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Array form of appendNodeIfNotInList, run first to last within one hold of the gate lock. A
+     * node that stands in the array more than once is offered to the native each time, so its first
+     * occurrence is the one that can be appended. The result holds the native's cell for each node,
+     * at the index of that node.
+     */
+    public TSSListCell[] appendNodesIfNotInList(TSMNode[] nodes) {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = 0; i < nodes.length; i++) {
+                cells[i] = appendNodeIfNotInMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return cells;
+        }
+    }
+
     // appendList
     private final native boolean appendToMNodeSListNative(long cppObj, TSMNodeSList list);
 
@@ -129,6 +168,24 @@
         }
     }
 
+    /**
+     * Prepends every element of nodes within one hold of the gate lock. The array is walked from
+     * its last element to its first, so the nodes stand at the front of the list in array order
+     * and not reversed. The result holds the native's cell for each node, at the index of that
+     * node.
+     */
+    public TSSListCell[] prependNodes(TSMNode[] nodes) {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                cells[i] = prependNodeToMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return cells;
+        }
+    }
+
     // prependCellIfNotInMNodeSList
     private final native TSSListCell prependCellIfNotInMNodeSListNative(long cppObj, TSSListCell cell);
     private final native TSSListCell prependNodeIfNotInMNodeSListNative(long cppObj, TSMNode node);
@@ -142,6 +199,24 @@
     public TSSListCell prependNodeIfNotInList(TSMNode node) {
         synchronized (TSManager.gate) {
             return prependNodeIfNotInMNodeSListNative(pCppObj, node);
+        }
+    }
+
+    /**
+     * Array form of prependNodeIfNotInList, run within one hold of the gate lock. Like
+     * prependNodes it walks the array from last to first to keep array order, so of a node that
+     * stands in the array more than once the last occurrence is the one that can be prepended. The
+     * result holds the native's cell for each node, at the index of that node.
+     */
+    public TSSListCell[] prependNodesIfNotInList(TSMNode[] nodes) {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                cells[i] = prependNodeIfNotInMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return cells;
         }
     }
 
@@ -484,6 +559,23 @@
         }
     }
 
+    /**
+     * Reads the position of every element of nodes within one hold of the gate lock, so all the
+     * positions describe the same state of the list. Each int comes straight from native code and
+     * stands at the index of its node; what it holds for a node not in the list is decided there.
+     */
+    public int[] positionsOfNodes(TSMNode[] nodes) {
+        int[] positions = new int[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = 0; i < nodes.length; i++) {
+                positions[i] = positionOfNodeInMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return positions;
+        }
+    }
+
     // removeCell
     private final native TSSListCell removeFromMNodeSListNative(long cppObj, TSSListCell cell);
 
@@ -535,6 +627,23 @@
     public TSSListCell searchNode(TSMNode node) {
         synchronized (TSManager.gate) {
             return searchNodeInMNodeSListNative(pCppObj, node);
+        }
+    }
+
+    /**
+     * Searches for every element of nodes within one hold of the gate lock, so all the results
+     * describe the same state of the list. Each cell is the native's own result for the node at
+     * the same index.
+     */
+    public TSSListCell[] searchNodes(TSMNode[] nodes) {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized (TSManager.gate) {
+            for (int i = 0; i < nodes.length; i++) {
+                cells[i] = searchNodeInMNodeSListNative(pCppObj, nodes[i]);
+            }
+
+            return cells;
         }
     }
 
